The runnable start test can only tap a row by its position, given as -Drow=N. To tap a particular server you have to run it once, count the printed rows, then run it again. A wrong value also fails badly. Text such as a server name stops on a bare number-format error. A position past the last laid-out row becomes a null pointer error at the tap. Neither error says which rows were there.

Please also accept a row's exact text, such as Random Server. When no row matches, fail with a message that lists the rows shown. Add a check that pins this behaviour down.

Today start() reads the row property and hands it straight to Integer.parseInt, then to main.recycler.getChildAt. The class comment advertises this as -Drow=N, where N is a position among the laid-out rows. That is the only way to choose a row. Yet the first thing the test prints is the list of row texts. Someone who wants the LaunchVPN title for a given server must read that list, count to the server, and run it again with the number. Any change to the order of the list silently changes which server gets tapped.

The failures are also unhelpful. Suppose the value is Random Server. Integer.parseInt throws NumberFormatException and nothing is tapped. Now suppose sixteen rows are laid out, as the main test expects under h1200dp, and the value is 16. ViewGroup.getChildAt returns null for an index past the end. The failure is then a NullPointerException at child.getX(), which says nothing about how many rows there were. A value of -1 goes the same way.

I want one static helper next to rows and tap, called find(Main, String). It takes what the user wrote and returns the row view. If the value parses as a non-negative integer, it is a position counted from 0, exactly as before. Otherwise the helper looks for the first row whose text equals the value. If the position is out of range or no text matches, it throws IllegalArgumentException. The message names the value and the list that rows(main) returns, so the user sees the choices at once. start() then calls find where it now calls getChildAt, and the printed line after the tap stays as it is.

I build the lookup on rows(main) and do not walk the children a second time. That keeps "the rows shown" meaning the same thing in the output and in the error. It also means the lookup has exactly the TextView assumption rows already documents. start() calls rows first anyway, so a non-TextView row fails there before find is reached. Making find a package-level static like rows and tap lets the other tests pick rows by name too. Today they compute coordinates from getChildAt themselves.

The order of interpretation is a real choice. A number is always taken as a position, so -Drow=3 keeps its present meaning. The cost is that a row whose text is a bare number cannot be chosen by text. Server names are probably never plain integers, so I accept that and say so in the javadoc. A negative number does parse. I treat anything below 0 as "not a position" and fall through to the text search. That search finds nothing for -1, so -1 gets the same clear error as an unknown name and never reaches getChildAt. Text matching is exact and case-sensitive, and it takes the first match. That is enough to be predictable without guessing what the user meant.

Some examples with sixteen rows shown. Today -Drow=0 taps the first row, and it still does. Today -Drow="Random Server" throws NumberFormatException. Now it returns the child whose text is Random Server and taps its centre. Today -Drow=16 throws NullPointerException. Now it throws IllegalArgumentException whose message starts with "No row 16 among [" and then lists the sixteen texts.

Comments have to follow. The header says what launch, rows and tap do, and it needs a sentence for find. The class javadoc describes -Drow=N and the run line shows [-Drow=N]. Both must mention that text is accepted, or they become misleading.

For a check, I add a second test to this class rather than to the main test, because the helper lives here. It launches Main and asserts that find with "0" returns the same view as getChildAt(0). It asserts the same for the last position. It checks that find with "Random Server" returns a TextView showing that text, which the main test already relies on being in the list. Then it feeds rows.size(), "-1" and a name that is not there, and expects IllegalArgumentException each time. I use try and fail rather than assertThrows, because I cannot be sure the JUnit version in use has it. This adds static imports of assertEquals, assertSame and fail from org.junit.Assert. The file already depends on org.junit.

Launching Main again costs another real-time wait of up to the same 3000 polls in launch. The main test already pays that more than once, so one more is acceptable.

@@ -1,10 +1,14 @@
 /*
  * Shared helpers for the tests, and also a runnable entry point. launch builds Main and pumps the
- * main looper until the adapter is set. rows reads the text of each laid-out row. tap sends a down
- * and an up event at one point. These reach RecyclerItemClickListener.
+ * main looper until the adapter is set. rows reads the text of each laid-out row. find picks one
+ * laid-out row by its position or by its text, and names the rows shown when none matches. tap sends
+ * a down and an up event at one point. These reach RecyclerItemClickListener.
  */
 package com.minelin.wilson.marvelvpn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,8 +33,9 @@
 
 /**
  * Starts the app as Android would: launches Main, waits for its list and prints each row. With -Drow=N it
- * taps that row and prints the activity Main started, the UUID it passed and that activity's title.
- * Run: mvn test -Dtest=Start [-Drow=N]
+ * taps the row at that position, counted from 0, and with -Drow=TEXT the row showing exactly that text;
+ * it then prints the activity Main started, the UUID it passed and that activity's title.
+ * Run: mvn test -Dtest=Start [-Drow=N|-Drow=TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -41,7 +46,7 @@
         System.out.println(rows(main));
         String row = System.getProperty("row");
         if (row != null) {
-            View child = main.recycler.getChildAt(Integer.parseInt(row));
+            View child = find(main, row);
             // Taps the centre of the chosen row, so the tap falls inside it whatever its height.
             tap(main, child.getX() + child.getWidth() / 2, child.getY() + child.getHeight() / 2);
             Intent started = shadowOf(main).getNextStartedActivity();
@@ -49,6 +54,24 @@
             // profile by the passed UUID and puts its name in the title.
             System.out.println(started.getComponent().getClassName() + " " + started.getStringExtra(LaunchVPN.EXTRA_KEY)
                     + " " + Robolectric.buildActivity(LaunchVPN.class, started).setup().get().getTitle());
+        }
+    }
+
+    /** Rows can be chosen by position or by text, and a row that is not shown is refused. */
+    @Test
+    public void findsRows() {
+        Main main = launch();
+        List<CharSequence> rows = rows(main);
+        assertSame(main.recycler.getChildAt(0), find(main, "0"));
+        assertSame(main.recycler.getChildAt(rows.size() - 1), find(main, String.valueOf(rows.size() - 1)));
+        assertEquals("Random Server", ((TextView) find(main, "Random Server")).getText().toString());
+        for (String missing : new String[] {String.valueOf(rows.size()), "-1", "No Such Server"}) {
+            try {
+                find(main, missing);
+                fail("Found row " + missing);
+            } catch (IllegalArgumentException e) {
+                // Expected: the message names the rows shown.
+            }
         }
     }
 
@@ -77,6 +100,33 @@
         return rows;
     }
 
+    /**
+     * The laid-out row chosen by which. A non-negative number is always a position, counted from 0
+     * among the rows shown; anything else is matched against the exact text of each row, first match
+     * wins. Throws IllegalArgumentException, naming the rows shown, if no row matches.
+     */
+    static View find(Main main, String which) {
+        List<CharSequence> rows = rows(main);
+        int index = -1;
+        try {
+            index = Integer.parseInt(which);
+        } catch (NumberFormatException e) {
+            // Not a number, so the row is looked up by its text below.
+        }
+        if (index < 0) {
+            index = -1;
+            for (int i = 0; i < rows.size() && index < 0; i++) {
+                if (rows.get(i).toString().equals(which)) {
+                    index = i;
+                }
+            }
+        }
+        if (index < 0 || index >= rows.size()) {
+            throw new IllegalArgumentException("No row " + which + " among " + rows);
+        }
+        return main.recycler.getChildAt(index);
+    }
+
     /** Touches the list at (x, y) and lifts the finger there. */
     static void tap(Main main, float x, float y) {
         long now = SystemClock.uptimeMillis();
